A TCP connection takes the 4-byte length at the start of each frame on trust. A corrupt or hostile length can make the reader allocate a buffer of up to about 2 GB. A length below 8 throws a runtime error that kills the reader without any DISCONNECTED event. Nothing stops an oversized packet from being sent either. I want to be able to give a connection a maximum frame length, enforced both when reading and when sending. A bad length on the incoming side should end the connection the normal, observable way. Connections created as today should keep accepting any frame that is well formed.

The reader loop decodes each frame by first calling `in.readInt()` and allocating `new byte[in.readInt() - 8]` before reading the rest. Nothing between those two steps checks the value. Anything the peer puts in those four bytes becomes an allocation size. A corrupted or misaligned stream produces the same effect, and so does a peer speaking some other protocol on the port. A value near `Integer.MAX_VALUE` asks for a buffer of roughly 2 GB. Then `readFully` blocks until that many bytes arrive, or the allocation fails first with an `OutOfMemoryError`.

The low end is worse in a quieter way. A length field of 5 gives `5 - 8 = -3`, and `new byte[-3]` throws `NegativeArraySizeException`. The reader's loop only catches `IOException`, so that runtime exception escapes `read`. The daemon thread dies through the uncaught-exception path, and no `TypeState` with `DISCONNECTED` is ever posted. Whoever relies on that event to reconnect never hears that the connection has stopped reading. A length of 0 does the same with `-8`. Exactly 8 is fine, since it is a frame with an empty body.

The sending side has the mirror gap. `writeFrame` writes `8 + body.length` as the length with plain int arithmetic and no ceiling. A connection that wants to keep its frames under some agreed size has no way to refuse an oversized packet before bytes go out.

The feature is a per-connection maximum frame length, meaning the largest value allowed in the length field. That value counts the 8 header bytes plus the body, and not the 4 length bytes themselves, matching how the field is already defined. I give `TcpConnection` a second constructor taking `maxFrameLength` and store it in a final field with a getter. The existing one-argument constructor delegates with `NO_FRAME_LIMIT`, which is `Integer.MAX_VALUE`. Code that builds `new TcpConnection(connectionName)`, as the chat service and the connection test do, gets an effectively unlimited connection. Well-formed frames of every size are accepted as before.

I considered hard-coding a sensible default cap instead. I do not, because I cannot know the largest frame the server legitimately sends. A default that is too small would silently break an existing deployment. The limit is therefore opt-in, and the only thing that changes for default connections is how malformed lengths are reported.

The constructor rejects a `maxFrameLength` below 8 with `IllegalArgumentException`. A limit smaller than the fixed header would make every frame, even an empty one, impossible to send or receive. That is a configuration mistake and should fail at construction, not on the first packet.

On the read side I add `readFrame(in, store, maxFrameLength)` and make the existing two-argument `readFrame` delegate to it with `NO_FRAME_LIMIT`, so the test base and the server stub keep compiling unchanged. The new overload reads the length into a local, then checks `length < HEADER_LENGTH || length > maxFrameLength` before allocating anything. If the check fails it throws a new nested `FrameLengthException`. Otherwise it allocates `length - HEADER_LENGTH` bytes and continues exactly as today. I introduce `HEADER_LENGTH = 8` so the check, the subtraction and the write side all use one name for the header size.

`FrameLengthException` extends `IOException` on purpose. That lets it fall into the reader loop's existing `catch (IOException e)`. When `closed` is false, the loop logs the failure and posts `DISCONNECTED` for the connection name, which is the outcome the task asks for. It also fits the existing signatures: `readFrame` already declares `IOException`, and `writeFrame` already declares it too. A separate subclass still lets a caller or test tell "the peer sent a bad length" apart from "the socket dropped" without parsing messages.

I do not try to skip an oversized frame and carry on. Skipping means reading and discarding the whole announced body, which is the very cost the limit exists to avoid. A length below 8 leaves no trustworthy frame boundary at all. In both cases the stream cannot be realigned, so ending the read is the only honest choice. The socket itself is left for `close()`. The chat service probably closes and reconnects when it sees `DISCONNECTED`, though that still has to be checked.

Two examples make the read side concrete. Take a default connection and a length field of 5. Today that is `NegativeArraySizeException`, a dead reader thread and no event. With the new lines, 5 is below `HEADER_LENGTH`, so the reader throws `FrameLengthException` with the message "incoming frame length 5 outside 8..2147483647" and `DISCONNECTED` is posted. Now take a connection built with a limit of 65536 that receives a length of 1000000. Today it allocates a 999992-byte buffer and waits for all of it. With the new lines the frame is refused before allocation, and the connection reports itself disconnected.

On the write side I add `writeFrame(out, packet, store, maxFrameLength)` and make the existing three-argument `writeFrame` delegate with `NO_FRAME_LIMIT`. The new overload encodes the body first, computes the length as a long (`(long) HEADER_LENGTH + body.length`) and compares it with the limit. Only if it fits does it write the int length and the rest. The throw happens before the first `writeInt`, so a rejected packet leaves nothing half-written on the stream and the connection stays usable for the next packet. `sendPacket` passes the connection's own `maxFrameLength`. Its `throws Exception` already covers the new exception, and I extend its comment to say so.

A write example: with a limit of 65536, a body of 70000 bytes gives a length of 70008. That is over the limit, so `sendPacket` throws `FrameLengthException` and nothing is written. A 20-byte body still gives 28 and is sent exactly as now, so the existing comment about 28 stays true. Computing in long also closes a small edge on the unlimited path. A body larger than `Integer.MAX_VALUE - 8` would previously overflow into a negative length field. Now it is refused, which I count as part of rejecting lengths the field cannot represent.

Nothing about the wire format changes. The length field, module id, message code, sequence number and TLV body are laid out exactly as before, so the server and the stub see identical bytes for every frame that is accepted. I also update the file's opening comment to say that a length below 8 or above the connection's maximum counts as a read failure, since it currently says only that non-close failures post `DISCONNECTED`.

A test should pin down several things. A default connection fed a length of 5, or of 0, must post `DISCONNECTED` instead of leaving a dead thread. The static `readFrame` with a small limit must throw `FrameLengthException` for a length one above the limit and accept a frame exactly at it. An empty-body frame with length 8 must still decode. The static `writeFrame` with a small limit must throw for an oversized body and leave the output stream empty. The constructor must reject a limit of 7 and accept 8. Existing round trips through the two- and three-argument helpers must behave as they do today.

@@ -4,7 +4,9 @@
  * TLV body. connect must run first: it opens the socket and starts a daemon reader thread, which
  * decodes frames via readFrame and posts each packet to the default EventBus. close sets the
  * closed flag before shutting the socket, so the IOException that close causes ends the reader
- * quietly. Any other read failure posts a DISCONNECTED TypeState instead.
+ * quietly. Any other read failure posts a DISCONNECTED TypeState instead. A length field below 8,
+ * or above the connection's maximum frame length, counts as such a read failure; connections
+ * created without a maximum accept any length the field can hold.
  */
 package com.fenberix.network.tcp;
 
@@ -35,8 +37,20 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	/**
+	 * 不限制帧长时使用的上限（长度字段能表示的最大值）
+	 */
+	public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * 长度字段的最小值：只有消息号、消息码、序列号而没有信令体的帧
+	 */
+	private static final int HEADER_LENGTH = 8;
+
 	private final String name;
 
+	private final int maxFrameLength;
+
 	private Socket socket;
 
 	private DataOutputStream out;
@@ -44,7 +58,22 @@
 	private volatile boolean closed = false;
 
 	public TcpConnection(String name) {
+		this(name, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * @param maxFrameLength 允许的最大长度字段值（消息号、消息码、序列号与信令体之和），收发都按此限制
+	 */
+	public TcpConnection(String name, int maxFrameLength) {
+		if (maxFrameLength < HEADER_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + HEADER_LENGTH + ": " + maxFrameLength);
+		}
 		this.name = name;
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
 	}
 
 	public void connect(SocketAddress address) throws IOException {
@@ -64,10 +93,12 @@
 
 	/**
 	 * The method is synchronized because writeFrame makes several separate writes; without the
-	 * lock, two senders could interleave header and body bytes.
+	 * lock, two senders could interleave header and body bytes. A packet whose frame would exceed
+	 * the connection's maximum frame length is refused with FrameLengthException before any byte is
+	 * written, so the connection stays usable.
 	 */
 	public synchronized void sendPacket(SignalPacket packet) throws Exception {
-		writeFrame(out, packet, YayaChatSdk.tlvStore);
+		writeFrame(out, packet, YayaChatSdk.tlvStore, maxFrameLength);
 	}
 
 	public void close() {
@@ -82,7 +113,7 @@
 	private void read(DataInputStream in) {
 		try {
 			while (true) {
-				SignalPacket packet = readFrame(in, YayaChatSdk.tlvStore);
+				SignalPacket packet = readFrame(in, YayaChatSdk.tlvStore, maxFrameLength);
 				if (packet != null) {
 					SequenceUtil.release(packet.getHeader().getSeq());
 					EventBus.getDefault().post(packet);
@@ -97,12 +128,24 @@
 	}
 
 	/**
-	 * 写一帧，序列号取自包头（无包头为 0），消息号与消息码取自信令类的注解
+	 * 写一帧，不限制帧长
 	 */
 	public static void writeFrame(DataOutputStream out, SignalPacket packet, TlvStore store) throws IOException, IllegalAccessException {
+		writeFrame(out, packet, store, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * 写一帧，序列号取自包头（无包头为 0），消息号与消息码取自信令类的注解；
+	 * 长度字段超过 maxFrameLength 时抛出 FrameLengthException，此时不写出任何字节
+	 */
+	public static void writeFrame(DataOutputStream out, SignalPacket packet, TlvStore store, int maxFrameLength) throws IOException, IllegalAccessException {
 		byte[] body = TlvUtil.encode(packet, store);
+		long length = (long) HEADER_LENGTH + body.length;
+		if (length > maxFrameLength) {
+			throw new FrameLengthException("outgoing frame length " + length + " exceeds limit " + maxFrameLength);
+		}
 		// The length counts the 8 header bytes plus the body, so a 20-byte body gives 28.
-		out.writeInt(8 + body.length);
+		out.writeInt((int) length);
 		out.writeShort(TlvUtil.getModuleId(packet));
 		out.writeShort(TlvUtil.getMsgCode(packet));
 		// Casting the long sequence number to int keeps its low 32 bits; for example, 4294967295
@@ -113,10 +156,24 @@
 	}
 
 	/**
-	 * 读一帧并解码，包头为帧中的序列号、消息号、消息码；未注册或解不开的信令返回 null
+	 * 读一帧并解码，不限制帧长
 	 */
 	public static SignalPacket readFrame(DataInputStream in, TlvStore store) throws IOException {
-		byte[] body = new byte[in.readInt() - 8];
+		return readFrame(in, store, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * 读一帧并解码，包头为帧中的序列号、消息号、消息码；未注册或解不开的信令返回 null；
+	 * 长度字段小于 8 或大于 maxFrameLength 时抛出 FrameLengthException，流已无法再对齐到下一帧
+	 */
+	public static SignalPacket readFrame(DataInputStream in, TlvStore store, int maxFrameLength) throws IOException {
+		int length = in.readInt();
+		// A length below 8 cannot hold the header, and one above the limit is refused before its
+		// buffer is allocated; either way the stream cannot be realigned, so the frame ends the read.
+		if (length < HEADER_LENGTH || length > maxFrameLength) {
+			throw new FrameLengthException("incoming frame length " + length + " outside " + HEADER_LENGTH + ".." + maxFrameLength);
+		}
+		byte[] body = new byte[length - HEADER_LENGTH];
 		// Reading these as unsigned brings module 40960 back as 40960 rather than -24576.
 		int moduleId = in.readUnsignedShort();
 		int msgCode = in.readUnsignedShort();
@@ -135,4 +192,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 帧长度字段越界：读到时连接已无法继续，写出时该包未发送
+	 */
+	public static class FrameLengthException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public FrameLengthException(String message) {
+			super(message);
+		}
+	}
 }
